The weekly recommendation list can only be entered from the top: whoever opens it lands on the list and the user then has to find and tap the right category. A caller that already knows the category, such as a promotion or notification pointing at one brand, cannot take the user straight there. The list screen should accept a category identifier when launched, open that category's recommendations once the list has loaded, and keep the list underneath so back still returns to it. Rotating the screen must not open the category a second time. Callers start it with `RecommendTypeListActivity.start(context, rId)`.

Today the activity has one way in. initViewsAndEvents sets up the toolbar, wires the back icon and calls present.getRecommendTypeList(). When the result comes back, getRecommentSuccess builds a RecommendTypeListAdapter and attaches a click listener. That listener ignores rows whose rId is empty. For any other row it builds an Intent for RecommendActivity with the row's rId under "rId" and its brand name under "name". The activity reads nothing from its own Intent, so no launcher can say which category it cares about. The only route to a given brand is a manual tap.

I want the launcher to be able to name a category by its rId. Once the list arrives, the activity should open RecommendActivity for the matching row exactly as if it had been tapped. Because that is a tap performed on the user's behalf, the cleanest move is to pull the Intent-building code out of the anonymous listener into a private openRecommend(rId, name). The listener and the automatic path then share it. The extras "rId" and "name" stay byte for byte what RecommendActivity receives today, so that screen needs no change.

The match has to happen in getRecommentSuccess, not earlier. Only the loaded list tells me whether the rId exists and what brand name goes with it. Firing RecommendActivity from onCreate with just an rId would skip the name extra, and it would open even for an rId the server no longer lists. Matching against the list avoids both problems. I walk recommentBean.getList() by index and compare targetRId.equals(...getRId()). That mirrors how the click listener already reaches items through get(position), and I never need to name the element type.

The activity should not finish itself after the automatic open. Keeping it means RecommendActivity sits on top of a populated list, so back lands on the categories, the same as after a manual tap. Finishing would make the deep link a dead end and would behave differently from the normal flow for no reason.

I will use a dedicated extra key, EXTRA_TARGET_RID with the value "targetRId", rather than reusing the plain "rId" key. This activity already writes "rId" onto the Intent it sends to RecommendActivity. Giving the incoming extra a separate name keeps anyone reading the code from confusing the two directions. The public static start(Context, String) bundles the class and the key, so a caller never has to build the Intent by hand. Existing launches that pass no extra keep working: getStringExtra returns null, and the lookup returns early.

The extras are read in onCreate before super.onCreate. BaseActivity probably calls injectDagger and initViewsAndEvents from its own onCreate, which starts the request. If the presenter ever delivered its result synchronously, targetRId would otherwise still be null at that moment. Calling getIntent() before super.onCreate is safe on Android.

"Only once" needs care. On rotation the activity is recreated with the same Intent and requests the list again. Without memory of the earlier open, it would push a second RecommendActivity on top of the one the system already restored. So I keep a targetHandled flag, store it under STATE_TARGET_HANDLED in onSaveInstanceState, and restore it from savedInstanceState in onCreate. A fresh launch has a null bundle, so the flag starts false.

The flag is set as soon as a lookup runs, not only when a row matches. If the requested rId is missing from the list, nothing opens and the user simply sees the categories. A later result, for example after recreation, should not suddenly open something the user never saw being chosen. The rule is that the target gets one chance: the first list delivered to this activity instance, or to its restored successor.

Edge cases. A null list returns early after marking the lookup done. The current code hands that list straight to the adapter, so I add no further null handling there. An empty targetRId is treated like no target. I check targetRId == null explicitly alongside StringUtils.isEmpty so I don't depend on how that helper treats null. Rows with an empty rId can never match a non-empty target, so the listener's skip rule and the automatic path agree. If two rows share the target rId, the first one in list order wins, which is what a top-to-bottom scan gives.

Take a list whose rows have rIds "7", "12" and "", launched with start(context, "12"). Under the current lines the extra is ignored and the user sees three rows; nothing opens until a tap. Under the new lines, getRecommentSuccess sets the adapter, openTargetIfNeeded finds the row at index 1, and RecommendActivity starts with "rId" = "12" and "name" equal to that row's brand name. After rotation, targetHandled comes back true and only the list request repeats. Launched with "99" against the same list, nothing opens in either version, and the new version records the lookup as done.

The header comment of the class only describes tap-to-open, so it needs a sentence about the target category and the once-only rule. The comment inside the listener mentions the extras, which now live in openRecommend, so I move that wording onto the helper. The comment about each result replacing the adapter and its listener stays true.

A test should launch with EXTRA_TARGET_RID set to a present rId and assert that the next started activity is RecommendActivity with matching "rId" and "name" extras. It should launch with an absent rId and assert nothing starts. It should recreate the activity after a successful open and assert no second RecommendActivity starts. It should launch with no extra and check that behaviour matches today, including a tap still opening the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommendation categories and opens RecommendActivity for the one tapped.
+ * A caller may also name a category up front through start; once the list arrives that category
+ * is opened automatically, a single time, with the list left underneath for the back button.
  * injectDagger attaches the presenter, initViewsAndEvents sets up the toolbar and back button and
  * asks for the list, and the result arrives in getRecommentSuccess, which builds the adapter and
  * its click handling.
  */
 package garsaro.sport.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,24 @@
     @Inject
     RecommendPresent present;
 
+    /** Intent extra holding the rId of a category to open as soon as the list is loaded. */
+    public static final String EXTRA_TARGET_RID = "targetRId";
+    private static final String STATE_TARGET_HANDLED = "targetHandled";
+
+    // rId of the category requested by the caller, or null when the list is opened normally.
+    private String targetRId;
+    // Set once the requested category has been looked up, so it is opened at most once.
+    private boolean targetHandled;
+
+    /**
+     * Opens the category list and, when rId is not empty, the matching category on top of it.
+     */
+    public static void start(Context context, String rId) {
+        Intent intent = new Intent(context, RecommendTypeListActivity.class);
+        intent.putExtra(EXTRA_TARGET_RID, rId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recommend_type_list;
@@ -52,7 +73,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request that may deliver the list.
+        targetRId = getIntent().getStringExtra(EXTRA_TARGET_RID);
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the requested category a second time.
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -102,15 +134,38 @@
         adapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                // Rows with an empty rId are ignored when tapped; others pass rId and the brand
-                // name as the name extra to RecommendActivity.
+                // Rows with an empty rId are ignored when tapped; others open RecommendActivity.
                 if (StringUtils.isEmpty(recommentBean.getList().get(position).getRId())) return;
-                Intent intent = new Intent(RecommendTypeListActivity.this, RecommendActivity.class);
-                intent.putExtra("rId", recommentBean.getList().get(position).getRId());
-                intent.putExtra("name", recommentBean.getList().get(position).getBrandName());
-                startActivity(intent);
+                openRecommend(recommentBean.getList().get(position).getRId(),
+                        recommentBean.getList().get(position).getBrandName());
             }
         });
+        openTargetIfNeeded(recommentBean);
+    }
+
+    /** Passes rId and the brand name as the name extra to RecommendActivity. */
+    private void openRecommend(String rId, String name) {
+        Intent intent = new Intent(RecommendTypeListActivity.this, RecommendActivity.class);
+        intent.putExtra("rId", rId);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category the caller asked for, if any, the first time a list arrives. The lookup
+     * counts as done even when no row matches, so a later result does not open it unexpectedly.
+     */
+    private void openTargetIfNeeded(RecommentBean recommentBean) {
+        if (targetHandled || targetRId == null || StringUtils.isEmpty(targetRId)) return;
+        targetHandled = true;
+        if (recommentBean.getList() == null) return;
+        for (int i = 0; i < recommentBean.getList().size(); i++) {
+            if (targetRId.equals(recommentBean.getList().get(i).getRId())) {
+                openRecommend(recommentBean.getList().get(i).getRId(),
+                        recommentBean.getList().get(i).getBrandName());
+                return;
+            }
+        }
     }
 
 
